The contributions fragment base injects its members during attach, but nothing tells a subclass or helper when those members are ready. onAttach(Context) is final, so nobody can add setup after injection there, and the injected flag already turns true before injection starts. Please add a public runWhenInjected(Runnable), callable as early as a subclass initializer. Work handed over before injection should run right after it, during the first attach, in the order given. Work handed over later should run immediately. Each piece runs once, not again on every attach. Injection must still happen only once per fragment.

Both attach callbacks currently end in the same way. They call initializeComponentContext, check the injected flag, set it to true, then cast the generated component to NewContributionsScreenInjector and inject the instance as a NewContributionsScreen. After that the callback returns. Nothing signals that the injected members are now usable, so any code that depends on them has to guess when that is.

The usual Android answer would be to override onAttach, call super, and then do the work. That is closed off here, because onAttach(Context) is declared final. A subclass has to move its setup to some later lifecycle callback, even when the work belongs to the moment the dependencies arrive. A helper object built in a subclass initializer is worse off, since it has no callback of its own and has to be wired in by hand.

The public injected flag looks like something one could poll, but it answers a different question. It is set before inject is called, because the framework's onAttach(Context) can itself call the Activity overload and a second injection has to be prevented. Code that runs while injection is in progress therefore reads injected as true although some members may not be filled in. I leave that flag and its timing alone, document what it means, and track completion in a separate boolean, injectionFinished.

An empty protected hook for subclasses to override would be the smallest addition. It serves only the subclass, though, and each helper would still need a line in that one override. Making the attach callbacks non-final would be riskier: a subclass could then skip the context wrapping or the injection simply by forgetting super. A method that accepts a Runnable works for subclass and helper alike and leaves the attach sequence in this class's hands.

Since the injection block exists twice, I would otherwise have to put the new step in two places and keep them in step. I move the block into one private method, injectOnce, which both overloads call straight after initializeComponentContext. The guard, the early setting of the flag and the cast stay as they are, so a fragment that never hands over any work is injected exactly as before and then finds an empty queue.

Take an initializer that wants to use an injected member. Under the present lines, injected is false at that point and the member is not yet set, so using it directly fails, and there is no way to ask for a later call. With the new method, injectionFinished is false, so the action goes into pendingActions. On the first attach injectOnce injects, polls that action and runs it with the member in place, then sets injectionFinished to true. If the same code calls runWhenInjected in a later callback, the action runs before the call returns.

The order in which the completion flag is set deserves care. I set it after the queue is empty, not right after inject. Suppose actions A and B are waiting and A hands over C while it runs. Because injectionFinished is still false, C joins the queue behind B and the result is A, B, C. Had the flag been set first, C would have run inside A and overtaken B, which is hard to predict from the caller's side. Polling one element at a time also means that adding to the queue during the loop is harmless, whereas iterating over a collection while an action appends to it would fail.

Actions run after initializeComponentContext in both overloads, so an action can rely on the wrapped context as well as on the injected members. What it cannot rely on is the whole attach being over. When the framework reaches the Activity overload from inside its own Context overload, the actions run there, before the outer call returns. I think that is the right moment, as the promise concerns injection, and the documentation says the action runs right after it.

Injection happens once per instance, and the actions follow that rule. If the same fragment instance is attached again, injected is already true, injectOnce returns at once and nothing is replayed. Work that must happen on every attach is a different need, and mixing the two would make the method's meaning unclear, so the documentation states that a later attach does not repeat an action.

If an action throws, the exception leaves the attach callback just as one from inject does today. The completion flag then stays false and the remaining actions stay queued; since injected is already true, a further attach would not resume them. I accept this, because an exception during attach probably ends the process anyway, and swallowing it would hide a real fault. A null action fails with a NullPointerException on either path, because ArrayDeque rejects null and the direct path calls run on it.

I use no lock around the queue. Attach callbacks run on the main thread, and the fragment's injected members are meant for that thread too, so I document the method as main-thread only. The queue and the completion flag are private, so no outside code can access them directly. The name is new on a class with a known subclass, so it still has to be checked that NewContributionsScreen does not already declare a method with the same signature, since the new one is final.

Tests should hand over two actions before attach and check that neither runs early, that both run in order during the first attach, and that an injected member is set when they do. A third action added from within the first should come last. After attach, an action should run before runWhenInjected returns. Attaching the same instance a second time should neither inject again nor repeat any action, and a fragment with nothing queued should attach as it does now.

@@ -5,7 +5,10 @@
  * attach callback runs in order: it calls the framework first, then caches the wrapped context,
  * then casts the generated component to NewContributionsScreenInjector and injects the instance as
  * a NewContributionsScreen, so only that subclass can attach without a ClassCastException. Both
- * attach overloads and getContext share the injected flag and the cached wrapper.
+ * attach overloads and getContext share the injected flag and the cached wrapper. Because both
+ * attach overloads are final, a subclass or helper that needs the injected members hands its work
+ * to runWhenInjected, which keeps it until the injection above is done and then runs it once, in
+ * the order it was handed over.
  */
 package app.contributions;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +53,21 @@
      * even after the framework context has become null.
      */
     public boolean hiltContextReady;
+    /**
+     * Set just before injection starts, so that a nested attach callback cannot inject again. It
+     * does not say that the members are filled in yet; injectionFinished does.
+     */
     public boolean injected = false;
+    /**
+     * True once the members are injected and every action that was waiting for them has run. From
+     * then on runWhenInjected runs its action directly.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injectionFinished turned true, oldest first. Used
+     * on the main thread only, like the attach callbacks that empty it.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public ContributionsFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
@@ -83,6 +103,44 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's members are injected. Until then the action is kept,
+     * and it runs during the first attach, right after injection, when the wrapped context is
+     * available too. After that point it runs at once, before this method returns.
+     *
+     * <p>An action runs once for each call of this method; attaching the same instance again does
+     * not repeat it. An action may call this method itself: work it adds while other actions are
+     * still waiting runs after them. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Injects this instance unless that has been done or is under way, then runs the actions that
+     * were waiting for it. Both attach overloads end here.
+     */
+    private void injectOnce() {
+        // The framework's onAttach(Context) can itself call onAttach(Activity), so setting the
+        // flag before injecting limits injection to one run per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((NewContributionsScreenInjector) generatedComponent()).inject((NewContributionsScreen) this);
+        // injectionFinished stays false until the queue is empty, so an action added by a running
+        // one lines up behind those already waiting instead of overtaking them.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void initializeComponentContext() {
         // Runs only once, so repeated attaches reuse the first wrapper and the flag read with it.
         if (this.componentContext == null) {
@@ -103,22 +161,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The framework's onAttach(Context) can itself call this overload, so setting the flag
-        // before injecting limits injection to one run per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((NewContributionsScreenInjector) generatedComponent()).inject((NewContributionsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((NewContributionsScreenInjector) generatedComponent()).inject((NewContributionsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
